Uploading the contact book or the Facebook friend list is fire and forget: the caller gets no word of how it ended and can only watch hasUpload. For Facebook even that is not enough, because an upload blocked by an account mismatch leaves hasUpload at its old value, so a screen waiting on it may wait forever or trust a stale success. Let callers optionally be told whether each upload succeeded, with a blocked upload or an absent Facebook adapter reported as not uploaded. Existing ways of starting uploads, and what they store, must stay the same.

Both uploads here are started through methods without parameters. The one for contacts is destroy, which hands a Runnable to TaskExecutor.execute, and the one for Facebook friends is stop, which loads the friend list and then sends it. Each writes hasUpload on its own part of the data and ends there. Somebody who starts an upload because a user pressed a button has nothing to attach to that particular attempt.

Watching hasUpload is a weak substitute. It is a stored value that outlives a single attempt, so true can mean this upload worked or an earlier one did. A second failure after a first writes false over false, and whether that notifies an observer depends on the setValue implementation, which I would have to check. A result tied to the call avoids both questions.

The Facebook side has a worse gap. When canUpload is false, the code logs "can not upload fb!!" and does nothing else. Suppose hasUpload is true from an earlier upload and the user has since authorized a different account. Calling stop then leaves hasUpload at true, and the caller cannot tell that nothing was sent. With the new method and a callback, the same situation still leaves hasUpload at true, but the callback receives false.

I could make the blocked branch write false to hasUpload instead. That would be a smaller change, but it alters stored state that other screens probably observe, and the present comment says deliberately that the value is kept. A blocked attempt also does not undo a previous successful upload. So I keep the stored meaning as it is and report the outcome of the attempt separately.

The shape I choose is one public method per upload, uploadContacts and uploadFacebookFriends, each taking a ValueCallback2<Boolean> that may be null. The existing destroy and stop become one-line calls passing null. They are overrides, so their signatures have to stay, and anything invoking them gets the same upload as before. I prefer ValueCallback2 to the ValueCallback used for the contact upload, since the latter is a WebView type and the module already imports the former for its own boolean answers.

Two small helpers keep the order consistent: finishContactUpload and finishFacebookUpload write hasUpload first and only then call notifyUploadResult, which does the null check. State before callback matters because a caller reacting to the result may read the data at once and should find the new value there. Without the helpers, the same pair of steps would be repeated at every failure and success point, and one of them would sooner or later get the order wrong.

An upload with a callback should also answer when there is no Facebook adapter. The friend list is requested from the platform registered under 5, and without one the listener is probably never invoked, so the callback would hang silently. I therefore check the registry at the start of uploadFacebookFriends, log, report false and return. For stop this should make no practical difference beyond the log line: no list is loaded, and hasUpload is not touched. That early return also spares the later id comparison from meeting a missing adapter, though that comparison probably only runs once a list has arrived.

The remaining Facebook paths map directly. A list load error and a network error both record false today and will now also report false. In onResponse, a bean that is non-null and successful records and reports true, while anything else records and reports false. For example, a null bean today sets hasUpload to false and stops; under the new lines it sets hasUpload to false and then calls onValue(false). I leave the log texts and their positions relative to the state write alone.

For contacts, the value handed to onReceiveValue goes through unchanged, both to hasUpload and to the callback, and an exception while reading or sending the contacts records and reports false. One corner deserves attention: if the upload delivered its answer synchronously and the caller's callback threw, the surrounding catch would record false and report a second time. The network answer most likely arrives later, outside that try, and an exception from an observer of hasUpload is already exposed in the same way today, so I accept it rather than add a once-only wrapper.

Threading is the other point a caller must know. The contact work runs in a background Runnable, and its failure branch reports from there, while the other results arrive on whatever thread their source uses. I do not post them to the main thread, because that would put the callback after other work and separate it from the state write. The Javadoc says plainly that the callback runs on the delivering thread, so a screen that touches views has to switch by itself.

The comments have to follow the behaviour. The file header says upload outcomes go to hasUpload, which is no longer the whole story, and the remark that a blocked upload is only logged becomes false. The explanation of the friend loading moves from the body of stop to the new method. Elsewhere, the startup code builds the module with a fresh PlatformPermissionModuleData, and the two contact permission callbacks keep it as their owner; none of that is affected, since the constructor stays and the additions are purely new members.

A test should pin the pairing of state and callback. With hasUpload true and a saved id of "a" against a current id of "b" for a non-Facebook login, the callback gets false once and hasUpload remains true. A successful bean gives true in both, with hasUpload already true when the callback reads it. With no adapter registered, the callback gets false and hasUpload is unchanged. A contact upload that throws yields false in both, and calling destroy or stop directly should work without any callback.

@@ -4,7 +4,8 @@
  * contactState parts. Most methods start an asynchronous check, bind, authorization or upload
  * through MsgDispatcher, LoginApi, AddrListApi or a platform adapter, write the outcome into the
  * matching part first, and then forward it to an optional caller callback. Permission states take
- * the CheckStatus values AUTH, UNAUTH or EXPIRE. Upload outcomes go to hasUpload and pre-upload
+ * the CheckStatus values AUTH, UNAUTH or EXPIRE. Upload outcomes go to hasUpload, and to the
+ * callback of uploadContacts or uploadFacebookFriends when one is given, and pre-upload
  * checks go to checkNeedUpload. getRoomState and getSeatIndex start a refresh and return the
  * stored state at once.
  */
@@ -115,11 +116,34 @@
     }
 
     /**
+     * Uploads the device contacts without a callback; the outcome is only recorded in
+     * contactState.hasUpload.
+     */
+    @Override
+    public void destroy() {
+        uploadContacts(null);
+    }
+
+    /**
+     * Stores the outcome of a contact upload, then passes it to callback.
+     */
+    private void finishContactUpload(Boolean success, ValueCallback2<Boolean> callback) {
+        data.contactState.setValue("hasUpload", success);
+        notifyUploadResult(success, callback);
+    }
+
+    private void notifyUploadResult(Boolean success, ValueCallback2<Boolean> callback) {
+        if (callback != null) {
+            callback.onValue(success);
+        }
+    }
+
+    /**
      * Reads the device contacts and uploads them in a Runnable handed to TaskExecutor.execute,
-     * recording the outcome in contactState.hasUpload.
-     */
-    @Override
-    public void destroy() {
+     * recording the outcome in contactState.hasUpload before passing it to callback. callback may
+     * be null and runs on whichever thread delivers the outcome.
+     */
+    public void uploadContacts(ValueCallback2<Boolean> callback) {
         //上传通讯录
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -129,12 +153,12 @@
                     AddrListApi.uploadAddrList(ContactUtils.contactsJson(RuntimeContext.appContext), new ValueCallback<Boolean>() {
                         @Override
                         public void onReceiveValue(Boolean aBoolean) {
-                            data.contactState.setValue("hasUpload", aBoolean);
+                            finishContactUpload(aBoolean, callback);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    data.contactState.setValue("hasUpload", false);
+                    finishContactUpload(false, callback);
                 }
             }
         });
@@ -502,14 +526,38 @@
 
     @Override
     public void stop() {
-        // Loads the Facebook friend list and uploads it when allowed, recording the outcome in
-        // facebookState.hasUpload. The wrapper in fetchFacebookFriends has already stored the
-        // list, and set EXPIRE on code 101, before this listener runs.
+        uploadFacebookFriends(null);
+    }
+
+    /**
+     * Stores the outcome of a Facebook friend upload, then passes it to callback.
+     */
+    private void finishFacebookUpload(boolean success, ValueCallback2<Boolean> callback) {
+        data.facebookState.setValue("hasUpload", success);
+        notifyUploadResult(success, callback);
+    }
+
+    /**
+     * Loads the Facebook friend list and uploads it when allowed, recording the outcome in
+     * facebookState.hasUpload before passing it to callback. If no adapter is registered or the
+     * upload is blocked, callback gets false while hasUpload keeps its previous value. callback
+     * may be null and runs on whichever thread delivers the outcome.
+     */
+    public void uploadFacebookFriends(ValueCallback2<Boolean> callback) {
+        if (PlatformRegistry.getInstance().getPlatform(5) == null) {
+            // Without an adapter fetchFacebookFriends never calls its listener, so the caller is
+            // told here.
+            MLogger.logInfo("PlatformPermissionModul", "can not upload fb, no platform");
+            notifyUploadResult(false, callback);
+            return;
+        }
+        // The wrapper in fetchFacebookFriends has already stored the list, and set EXPIRE on code
+        // 101, before this listener runs.
         fetchFacebookFriends(new ListLoadListener() {
             @Override
             public void onLoadError(int errorCode, Exception e) {
                 MLogger.logInfo("PlatformPermissionModul", "upload facebook friends fail");
-                data.facebookState.setValue("hasUpload", false);
+                finishFacebookUpload(false, callback);
             }
 
             @Override
@@ -529,15 +577,17 @@
                         canUpload = false;
                     }
                 }
-                // A blocked upload is only logged, and hasUpload keeps its previous value.
+                // A blocked upload is logged and reported to callback as false, but hasUpload
+                // keeps its previous value.
                 if (!canUpload) {
                     MLogger.logInfo("PlatformPermissionModul", "can not upload fb!!");
+                    notifyUploadResult(false, callback);
                 } else {
                     LoginApi.getInstance().uploadFacebookFriends(arrayList, new INetRespCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             MLogger.logInfo("PlatformPermissionModul", "getFacebookFriendList err:" + e.getMessage());
-                            data.facebookState.setValue("hasUpload", false);
+                            finishFacebookUpload(false, callback);
                         }
 
                         @Override
@@ -546,9 +596,9 @@
                             // upload.
                             if (bean != null && bean.isSuccess()) {
                                 MLogger.logInfo("PlatformPermissionModul", "upload facebook friends success");
-                                data.facebookState.setValue("hasUpload", true);
+                                finishFacebookUpload(true, callback);
                             } else {
-                                data.facebookState.setValue("hasUpload", false);
+                                finishFacebookUpload(false, callback);
                                 MLogger.logInfo("PlatformPermissionModul", "upload facebook friends fail");
                             }
                         }
